The adapter repeats the same check that all three user lists on the dialog exist, and the same block that posts a refresh to the dialog's handler, in both addUser and clearUsers. Keeping the copies in sync is error-prone. Merge them into one place without changing behaviour.

Both addUser and clearUsers open with the same four-part condition: listDialog, onlineUsers, waitingUsers and displayUsers must all be non-null. After changing waitingUsers, each method builds the same anonymous Runnable and posts it to listDialog.handler so that refreshList runs on that handler's thread. Since the condition and the post block are copied, a future change, such as another list becoming required or a different way to schedule the redraw, has to be made twice. If only one copy is updated, the two methods silently diverge.

I am moving the condition into a private hasUserLists method and the post into a private postRefresh method, and both mutating methods will call them. A single helper that takes the list mutation as a Runnable was another option, but addUser has to compute its result and set user.type inside the guarded block. That would push the logic into a lambda-like shape that does not fit the file's anonymous-class style. Two small helpers keep each method readable in the order it runs now: guard, mutate, then refresh. The helpers are private, so HostVcallDialogCallback and the construction through new HostVcallDialogCallbackImpl(vcallListDialog) are not affected.

The behaviour has to stay exactly the same. The posted Runnable still reads the listDialog field when it runs, just as before, because it is still an anonymous inner class of this adapter. In addUser, the refresh is still posted whether or not the user was a duplicate, and type is still set to 3 before the contains check. getUsers, tryAddUser and isDialogShowing use different guards, so I leave them alone. The class-level comment is still true as written.

Here is what a test should confirm. When addUser is called twice with the same user and all lists present, the first call returns true, the second returns false, type is 3 both times, and two refreshes are posted, which matches today's behaviour. When displayUsers is null, addUser returns false, leaves type unchanged and posts nothing, and clearUsers also posts nothing and leaves waitingUsers untouched.

@@ -34,7 +34,7 @@
         boolean result = false;
         // All three user lists must be non-null; otherwise nothing changes, false is returned and
         // user.type is left as it was.
-        if(listDialog != null && listDialog.onlineUsers != null && listDialog.waitingUsers != null && listDialog.displayUsers != null)
+        if(hasUserLists())
         {
             // type is set to 3 even for a duplicate. contains relies on VCallUser equality, so
             // true is returned only when the user was newly added, while a refresh is posted
@@ -45,14 +45,7 @@
                 listDialog.waitingUsers.add(user);
                 result = true;
             }
-            listDialog.handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listDialog.refreshList();
-                }
-            });
+            postRefresh();
         }
         return result;
     }
@@ -70,19 +63,29 @@
     @Override
     public final void clearUsers() {
 
-        if(listDialog != null && listDialog.onlineUsers != null && listDialog.waitingUsers != null && listDialog.displayUsers != null)
+        if(hasUserLists())
         {
             listDialog.waitingUsers.clear();
-            listDialog.handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listDialog.refreshList();
-                }
-            });
+            postRefresh();
         }
 
+    }
+
+    // True only when the dialog and all three of its user lists exist.
+    private boolean hasUserLists() {
+        return listDialog != null && listDialog.onlineUsers != null && listDialog.waitingUsers != null && listDialog.displayUsers != null;
+    }
+
+    // Redraws the list on the dialog handler's thread.
+    private void postRefresh() {
+        listDialog.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listDialog.refreshList();
+            }
+        });
     }
 
     @Override
